Printing the stack trace of a ChainedException shows only that exception and its ordinary cause. The next exception it carries never appears, so a log or console dump loses the failure that usually explains the problem, unless someone calls getNextException by hand. Stack traces, printed to a stream or a writer, should continue through the whole chain in order, each further exception introduced by "Next exception: ". A chain that loops back on itself must still finish, with each exception printed once. An exception without a next one must print as it does today, and getCause must keep its meaning.

The next exception lives in the private field _nextException, and the comment on that field says it is kept apart from Throwable's cause. The class hands it out through getNextException and takes it in through setNextException, but nothing connects it to the printing that Throwable does. Throwable knows about its cause and its suppressed exceptions, not about this field, so the nested exception is dropped silently from every trace. That is the gap: the class exists to carry a second exception, and the most common way of looking at an exception does not reveal it.

Take a ChainedException with the message "save failed" whose setNextException has received an IOException with the message "disk full". Today printStackTrace writes oracle.ide.exception.ChainedException: save failed, then its frames, and stops. The words "disk full" are nowhere. With the new behaviour the same output comes first, unchanged, followed by Next exception: java.io.IOException: disk full and the frames of that IOException. If no next exception is set, the walk has nothing to visit and the output is exactly what Throwable produces.

The tempting shortcut is to feed the next exception into the cause, either by calling initCause or by overriding getCause to return the field. I decide against both. The field comment states the separation on purpose, and a caller may legitimately have both a cause and a next exception on one object. Overriding getCause would hide the real cause in that case, and initCause can be used only once, while setNextException can be called repeatedly. Extending the printing leaves getCause and getNextException alone and still puts the information where people look.

Throwable has two printing methods that take a target, one for PrintStream and one for PrintWriter, and the variant without arguments goes to the stream one with System.err. Overriding those two therefore covers all three. I want one walk rather than two copies, so the walk writes to a PrintWriter. The stream override prints its own trace straight to the stream, lets the walk fill a StringWriter and then prints that text in a single call. Going through text avoids wrapping the stream in a second writer with its own encoding and its own buffer to flush.

For the writer override I pass the caller's writer directly to the walk instead of building text first. A PrintWriter with automatic flushing flushes on println but not on a plain print of a string, even one that contains line breaks. If I handed it the rendered text through print, the nested part could sit in the buffer while the first part has already gone out. Letting Throwable write each trace to the real writer keeps the flushing consistent for all links. A PrintStream with automatic flushing does flush when a newline is written, so the single print is fine there.

The chain can be circular, because setNextException accepts any exception, including the object itself or one that already leads back to it. Simply calling printStackTrace on the next link would then recurse until the stack overflows. So I walk in a loop and remember the visited exceptions by identity, starting with this one. With a pointing to b and b pointing back to a, printing a gives a, then b behind the lead-in, and ends. Identity matters because a subclass could define equality in a way that makes two distinct failures look the same.

The loop also needs to print a ChainedException link without triggering that link's own walk, otherwise later links would appear more than once. A small private method that calls the superclass printing serves for this. The price is that a subclass overriding printStackTrace does not get its override called when it appears as a later link; when it is the one being printed, its override runs as usual. Any other exception type ends the chain, since it has no next exception, and its ordinary printStackTrace already includes its causes.

Some consequences deserve attention. Code that prints the exception and then prints getNextException separately will now show the nested trace twice, and so will an object whose cause and next exception are the same; it still has to be checked whether anyone does that. New public overrides also alter a default serial version id, which probably matters only if such exceptions are serialized between different builds. The class, setter and field comments should mention the printing, so that the separation from the cause is not read as a promise of silence.

Tests should pin the output without a next exception, a chain of three in order through both a stream and a writer, and an exception holding both a cause and a next one, where getCause still returns the cause. A self-reference and a two-element loop should each finish with every message once. A writer with automatic flushing over a buffered target should deliver the last nested trace without an explicit flush.

@@ -1,10 +1,21 @@
 package oracle.ide.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <code>ChainedException</code> is an Exception that may carry another
- * Exception object as its next (nested) exception.
+ * Exception object as its next (nested) exception. Its printed stack trace
+ * continues with the stack traces of the exceptions that follow it.
  */
 public class ChainedException extends Exception {
+
+  /** Introduces each further exception in a printed stack trace. */
+  private static final String NEXT_CAPTION = "Next exception: ";
 
   private void initialize() {
     _nextException = null;
@@ -64,8 +75,37 @@
   }
 
   /**
+   * Prints the exceptions that follow this one, in order. A chain may loop back on itself, so
+   * the walk ends at the first exception that has been printed already.
+   */
+  private void printNextStackTraces(PrintWriter writer) {
+    Set<Exception> printed =
+        Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+    printed.add(this);
+
+    Exception link = _nextException;
+    while (link != null && printed.add(link)) {
+      writer.print(NEXT_CAPTION);
+      if (link instanceof ChainedException) {
+        ChainedException chained = (ChainedException) link;
+        chained.printOwnStackTrace(writer);
+        link = chained._nextException;
+      } else {
+        link.printStackTrace(writer);
+        link = null;
+      }
+    }
+  }
+
+  private void printOwnStackTrace(PrintWriter writer) {
+    super.printStackTrace(writer);
+  }
+
+  /**
    * Sets the next (or nested) <code>Exception</code> to the given <code>Exception</code>
    * or <code>null</code> if there is no next <code>Exception</code>.
+   *
+   * The given <code>Exception</code> also appears in the printed stack trace.
    *
    * @param nextException the next <code>Exception</code> or <code>null</code>
    */
@@ -75,8 +115,29 @@
 
 
   /**
+   * Prints this exception and then every exception that follows it in the chain.
+   */
+  @Override
+  public void printStackTrace(PrintStream stream) {
+    super.printStackTrace(stream);
+
+    StringWriter text = new StringWriter();
+    printNextStackTraces(new PrintWriter(text));
+    stream.print(text.toString());
+  }
+
+  /**
+   * Prints this exception and then every exception that follows it in the chain.
+   */
+  @Override
+  public void printStackTrace(PrintWriter writer) {
+    printOwnStackTrace(writer);
+    printNextStackTraces(writer);
+  }
+
+  /**
    * Kept apart from Throwable's cause. getNextException reports only what a constructor or
-   * setNextException stored here.
+   * setNextException stored here. Stack traces print it after the cause.
    */
   private Exception _nextException;
 }
